Paging on the playlet search tab loses its place when a request does not go as planned. If loading more fails, the next attempt skips the failed page. If a refresh fails on a long list, the next load more fetches a page that is already shown. An empty later page replaces all loaded results with the guess list. Paging should continue from the results on screen, and an empty later page should just end the list. An empty first page without guesses should clear old results, and clearing the search should also hide the empty-result header.

The tab keeps one number, `page`, and uses it for two things. It is the page of the latest request, and it is also the only record of how far the list has been loaded. Those two values agree only while every request succeeds. The load-more listener runs `page++` before it calls `getResultTabDetail`, so the number moves forward whether or not any data arrives.

Take a list that shows pages 1 to 3 of 10. The user scrolls to the end, `page` becomes 4 and the request fails. Nothing in the listener takes the increment back, so the next attempt makes `page` 5 and asks for page 5. If that succeeds, its items are appended directly after page 3, and page 4 is missing with no sign of it.

A refresh gives the opposite error. With the same three pages on screen, a refresh resets `page` to 1. If that request fails, the three pages probably stay on screen, because only a delivered result replaces the list. The next load more then computes 2 and appends page 2 a second time. A failed first load is similar: `page` is still 1, so load more asks for page 2 although page 1 was never shown.

The cause is the same in all three cases, so I want one fix for it. The fragment needs to know which page the list on screen reaches, separately from which page was last requested. I add a private `loadedPage`, which starts at 0 and is set to `page` when `onDataChange` delivers data. Load more then requests `loadedPage + 1`. In the first example `loadedPage` stays 3 after the failure, so the retry asks for page 4 again. In the refresh example it is also still 3, so load more asks for page 4 and not page 2. After a failed first load it is 0, so load more asks for page 1.

The other obvious approach is to undo the increment when a request fails. That needs a failure callback and a memory of what `page` was before the request, and the refresh case needs the old value restored as well. Recording success needs one assignment, and no failure path has to remember anything. It does rely on a failed request reaching neither `onDataChange` nor `onDataEmpty`. That is probably how `IStateObserver` behaves, given the names of its callbacks, but it should be checked there.

I keep `page` as it is for everyone else: still public, still an `Int` starting at 1, and still the page of the latest request. The check `page == 1`, which decides between replacing and appending, needs exactly that meaning. The comparison with `result.totalPages` also stays on `page`. Only the way load more computes the next value changes, so the comment on `page` has to say so.

The second problem is in `onDataEmpty`, which never looks at `page`. It treats every empty answer as a search without results. If pages 1 to 3 are loaded and page 4 comes back empty, perhaps because the result set shrank in the meantime, the code takes the guess list and passes it to `playletAdapter.submitList`. The user loses three pages of real results and sees the empty-result header above suggestions. With the new check, an empty answer on page 4 turns load more off and marks the list as finished, and the three pages stay.

That is the same ending that `onDataChange` already uses when `page >= result.totalPages`: `setEnableLoadMore(false)`, then `finishLoadMoreWithNoMoreData()`, then a log line. I move those calls into `endPaging` so that both paths end the list in the same way. An empty first page keeps its present treatment of only disabling load more, because there is no finished result list to mark there.

The first-page case has a smaller fault of its own. When there are guesses, they replace whatever the adapter holds. When there are none, the code hides `emptyLayout` and `emptyTv` and leaves the adapter alone. A refresh that now finds nothing therefore keeps the earlier results on screen, as if they were still valid. Submitting an empty list in that branch fixes it. The page is then blank, which is plain, but it no longer shows results that the latest answer does not contain. I also set `loadedPage` to 0 for an empty first page, since neither guesses nor a blank list count as a page of results.

Clearing the search has to reset the new counter too. The `clearResultLiveData` observer sets `page` to 1, empties the adapter and sets `isFirstLoad` back to true. If `loadedPage` kept a 3 from the previous search and the first request of the new search failed, load more would ask for page 4 of a search with nothing loaded. Setting it to 0 at the same point prevents that.

The same observer leaves the empty-result header alone. If the previous search ended with guesses, a clear removes the guess items but leaves `emptyLayout` and `emptyTv` visible above an empty list until the next result arrives. The header belongs to the result being cleared, so it should go with it. The two views are always shown or hidden together, and there are now several places that do it, so a small `showEmptyHeader` keeps them in step.

I move the first-page handling out of the anonymous observer into `showEmptyResult`. With the new branch inside it, `onDataEmpty` would become hard to follow, and it now reads as one decision on `page`. The guess handling keeps its behaviour: `loadService` still gets `showSuccess()`, each guess still gets its `lightString` and a `relationId` copied from `id`, the app bar still expands, and `findBtn` still gets its empty click listener. The comment on `loadService` names the function that calls `showSuccess`, so it has to follow the move.

One limit remains. An answer is matched against the value of `page` at the moment it arrives, because nothing here ties a result to the request that produced it. If a clear sets `page` to 1 while a load more for page 4 is still in flight, that late answer is treated as page 1. This is already true today, and solving it would probably need a request marker in the view model, so I leave it out.

A test should drive the observer with chosen outcomes and record the requested page numbers. With pages 1 to 3 loaded, a failed load more followed by another should request 4 and 4, and a failed refresh followed by a load more should request 1 and 4. A successful refresh followed by a load more should request 1 and 2. An empty page 4 must leave the adapter's items unchanged and load more off. An empty page 1 should show the guesses if there are any and otherwise leave the adapter empty. A clear after a guess list should leave both header views `GONE`.

@@ -38,17 +38,22 @@
     /** The tab from newInstance's arguments, which the page made again after a restore gets too. */
     val tabBean: TabBean by lazy { requireArguments().getSerializable("tabBean") as TabBean }
     /**
-     * Captured in onLoadService; onDataEmpty calls showSuccess on it so the guess list is shown
-     * instead of an empty state.
+     * Captured in onLoadService; showEmptyResult calls showSuccess on it so the guess list is
+     * shown instead of an empty state.
      */
     private var loadService: LoadService<Any>? = null
     val playletAdapter = SearchPlayletAdapter(arrayListOf())
     private val helper = QuickAdapterHelper.Builder(playletAdapter).build()
     /**
-     * One-based page of the latest request. Refresh resets it to 1, load-more increments it before
-     * requesting, and onDataChange compares it with totalPages.
+     * One-based page of the latest request. Refresh resets it to 1, load-more sets it to the page
+     * after loadedPage, and onDataChange compares it with totalPages.
      */
     var page = 1
+    /**
+     * Last page whose results are in the list, or 0 while the list holds no results. It only moves
+     * when data arrives, so a failed request leaves it where it was.
+     */
+    private var loadedPage = 0
     /**
      * Stays true until the first onComplete. A search clear sets it back, so the next later
      * visibility fetches again.
@@ -111,7 +116,8 @@
             viewModel.getResultTabDetail(page, tabBean)
         }
         mBinding.idRefresh.setOnLoadMoreListener {
-            page++
+            // Counted from the results on screen, so a page that failed is requested again.
+            page = loadedPage + 1
             viewModel.getResultTabDetail(page, tabBean)
         }
     }
@@ -150,31 +156,11 @@
 
                 override fun onDataEmpty(rootView: View?) {
                     super.onDataEmpty(rootView)
-                    // Paging stops on an empty result.
-                    mBinding.idRefresh.setEnableLoadMore(false)
-                    //----------------------- 猜你想搜的内容-----------------------------------
-                    val result = viewModel.guessSearchLiveData.value?.data
-                    // The guess list reuses the playlet adapter, so the reservation sync in
-                    // onVisibleExceptFirst also applies to these items.
-                    val guessSearchBean = result?.list
-                    if (guessSearchBean.isNullOrEmpty()) {
-                        mBinding.emptyLayout.visibility = View.GONE
-                        mBinding.emptyTv.visibility = View.GONE
+                    if (page == 1) {
+                        showEmptyResult()
                     } else {
-                        loadService?.showSuccess()
-                        guessSearchBean.forEach {
-                            it.lightString = viewModel.historyAddLiveData.value
-                            // relationId is copied from id so that reserveMap lookups match these
-                            // items.
-                            it.relationId = it.id
-                        }
-                        mBinding.emptyLayout.visibility = View.VISIBLE
-                        mBinding.emptyTv.visibility = View.VISIBLE
-                        playletAdapter.submitList(guessSearchBean)
-                        mBinding.appBarLayout.setExpanded(true, false)
-                        mBinding.findBtn.setOnClickListener {
-
-                        }
+                        // An empty later page only ends the list; the loaded results stay.
+                        endPaging()
                     }
                 }
 
@@ -199,8 +185,8 @@
                 override fun onDataChange(data: CommonData<SearchResultBean>?) {
                     super.onDataChange(data)
                     data?.let { result ->
-                        mBinding.emptyLayout.visibility = View.GONE
-                        mBinding.emptyTv.visibility = View.GONE
+                        showEmptyHeader(false)
+                        loadedPage = page
                         // Page 1 replaces the list (refresh or first load); later pages append.
                         if (page == 1) {
                             playletAdapter.submitList(result.list)
@@ -211,11 +197,7 @@
                         // footer, while page 2 keeps it on and resets the no-more flag. A
                         // totalPages of 0 or 1 ends paging after page 1.
                         if (page >= result.totalPages) {
-                            mBinding.idRefresh.apply {
-                                setEnableLoadMore(false)
-                                finishLoadMoreWithNoMoreData()
-                            }
-                            XLog.i("没有更多数据了")
+                            endPaging()
                         } else {
                             mBinding.idRefresh.apply {
                                 setEnableLoadMore(true)
@@ -235,14 +217,64 @@
          * 清空搜索结果
          */
         viewModel.clearResultLiveData.observe(this) {
-            // A clear resets page, items and isFirstLoad together, so the next fetch starts from
-            // page 1.
+            // A clear resets both page counters, items, empty header and isFirstLoad together, so
+            // the next fetch starts from page 1.
             if (it) {
                 page = 1
+                loadedPage = 0
                 playletAdapter.submitList(emptyList())
+                showEmptyHeader(false)
                 isFirstLoad = true
             }
         }
+    }
+
+    /**
+     * Handles a first page without results: shows the guess list with the empty header, or clears
+     * the list when there are no guesses, so that results of an earlier load do not stay.
+     */
+    private fun showEmptyResult() {
+        loadedPage = 0
+        // Paging stops on an empty result.
+        mBinding.idRefresh.setEnableLoadMore(false)
+        //----------------------- 猜你想搜的内容-----------------------------------
+        val result = viewModel.guessSearchLiveData.value?.data
+        // The guess list reuses the playlet adapter, so the reservation sync in
+        // onVisibleExceptFirst also applies to these items.
+        val guessSearchBean = result?.list
+        if (guessSearchBean.isNullOrEmpty()) {
+            showEmptyHeader(false)
+            playletAdapter.submitList(emptyList())
+        } else {
+            loadService?.showSuccess()
+            guessSearchBean.forEach {
+                it.lightString = viewModel.historyAddLiveData.value
+                // relationId is copied from id so that reserveMap lookups match these items.
+                it.relationId = it.id
+            }
+            showEmptyHeader(true)
+            playletAdapter.submitList(guessSearchBean)
+            mBinding.appBarLayout.setExpanded(true, false)
+            mBinding.findBtn.setOnClickListener {
+
+            }
+        }
+    }
+
+    /** Turns load-more off and marks the list as complete. */
+    private fun endPaging() {
+        mBinding.idRefresh.apply {
+            setEnableLoadMore(false)
+            finishLoadMoreWithNoMoreData()
+        }
+        XLog.i("没有更多数据了")
+    }
+
+    /** emptyLayout and emptyTv are always shown or hidden together. */
+    private fun showEmptyHeader(show: Boolean) {
+        val state = if (show) View.VISIBLE else View.GONE
+        mBinding.emptyLayout.visibility = state
+        mBinding.emptyTv.visibility = state
     }
 
     /**
